An action that opens the company or product review flow is meant to be a plain value: equal data, equal action. Today that holds for the block model only. Two such actions whose feedback sources are equal but happen to be separate objects are reported as different, even though their hash codes match and the file's own description promises otherwise. Both open actions should be equal whenever their block models are equal and their feedback sources are equal. Actions with differing sources must stay unequal, hash codes must not change, and the comments should describe the real rule.

The description at the top of the file makes a clear promise: the two open actions are value objects whose equality, hash and text cover both fields, so actions carrying equal data compare equal. The equality code does not quite keep it. In the company action the block model goes through Intrinsics.areEqual, but the feedback source is tested with ==, which in Java asks whether the two references point at the same object. The product action does the same with its productFeedbackSource.

The cause is that one comparison mixes two ideas of sameness. The model is judged by what it contains, the source by which object carries it. The comment above the company comparison states this openly, so the code does what its comment says, but both contradict the promise in the header. I take the header as the intended contract, because a request to open a review screen has no identity worth preserving beyond its data.

The hash makes the mismatch easier to see. The company action computes the model hash times 31 plus the source hash, and it gets the source hash by calling hashCode on the source. That is a value-based view whenever the source type defines one. So hashCode already treats equal sources as interchangeable, while equals does not. This is legal under the general contract, since unequal objects may share a hash, but it shows that the two methods do not follow one rule.

Take two company actions with equal block models whose hash is 2, and two separate source objects that are equal to each other and hash to 5. Both actions hash to 2 * 31 + 5, which is 67. Under the present lines the model check passes, then this.feedbackSource == openCreateCompanyReviewAction.feedbackSource is false, and the method ends in return false. With the new comparison the sources are equal by their own equals method, so the result is true, and the hashes are still both 67.

The opposite case must not move. Keep the same models and let the second source be a different one that hashes to 6 and is not equal to the first. The hashes are 67 and 68. Today the reference check fails and the answer is false. Afterwards Intrinsics.areEqual on the sources also gives false, so the actions remain different. The source still counts; only the question asked about it changes.

I have to be careful about how much this shows in practice. FeedbackSource and ProductFeedbackSource are probably fixed sets of constants, and if they are enums, reference and value comparison give the same answer for every pair. That still has to be checked. Even then I want the change, because the actions would otherwise be correct only thanks to a property of two types defined elsewhere, and nothing in the comparison says that it relies on it. If either source type ever carries data of its own, the equality would silently go wrong.

For the fix I use Intrinsics.areEqual for the source too. It is already what the model comparison uses, so no import is needed and both fields read alike. Calling equals directly on the field would also work for non-null sources, but it would give the two fields different treatment of null for no reason. With the helper, two null references count as equal, as they do under ==, so that corner does not shift either.

Another option is to leave the code and weaken the header so that it admits sources are compared by identity. I reject that. It would make the documentation accurate but leave the actions in an awkward state, neither full values nor plain objects. Going the other way and hashing the source by identity would be worse, as it would spread the odd rule to a second method and change hash values that are fine as they are.

Once both fields use the same helper, the two separate if blocks and the trailing return false no longer earn their space. I fold them into one returned condition joined with &&. The order stays the same: the model is compared first, and the source is looked at only when the models match. I do this in both open actions, because fixing only the company one would leave the product comment, which says it works as in the company action, pointing at something that no longer matches.

The effect on the rest of the program should be small. The review popup view model builds both open actions and publishes them, and the overlay fragment collects a flow of ReviewAction2 and picks a launcher by the action's type. Branching on type does not involve equality, so the launching of either screen is not affected. Only code that compares open actions, such as a set or a step that drops repeated values, could notice, and only where equal sources are separate objects.

The comments need attention along with the code. The two that describe comparison by reference become false and have to be replaced. I also want the header and the description of the company action to say outright that the source counts by value, so that nobody later brings == back as a harmless shortcut. The hash comments gain a short remark that they agree with equals, while the formula and its worked example of 67 stay true as written.

A test should pin down the rule for each open action: equal models with equal sources give equal actions and equal hash codes, equal models with different sources give unequal actions, and different models with the same source give unequal actions. The case with separate but equal source objects is the one that fails today. It can only be built if the source types allow such instances, possibly through a mock; with enums it cannot arise, and the remaining cases then serve as a guard that nothing has shifted.

@@ -2,7 +2,8 @@
  * Set of review actions: closing the dialog, or opening the company or product review flow with
  * the block model and feedback source that started it. The close action is a stateless shared
  * instance. The two open actions are value objects whose equality, hash and text cover both of
- * their fields, so actions carrying equal data compare equal.
+ * their fields. Both fields are compared by value and never by object identity, so actions
+ * carrying equal data compare equal even when their feedback sources are separate objects.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     /**
      * Requests the company review screen for a given ask-review block and the source that prompted
      * it.
+     *
+     * <p>Two requests are equal when their block models are equal and their feedback sources are
+     * equal. The source is judged by its own equals method, so it does not matter which object
+     * carries it.
      */
     public static final class OpenCreateCompanyReviewAction implements ReviewAction2 {
         public final AskCompanyReviewBlockModel askReviewBlockModel;
@@ -80,21 +85,17 @@
                 return false;
             }
             ReviewAction2.OpenCreateCompanyReviewAction openCreateCompanyReviewAction = (ReviewAction2.OpenCreateCompanyReviewAction) other;
-            // The block model is compared with a null-safe equals, while the feedback source is
-            // compared by reference with ==.
-            if (!Intrinsics.areEqual(this.askReviewBlockModel, openCreateCompanyReviewAction.askReviewBlockModel)) {
-                return false;
-            }
-            if (this.feedbackSource == openCreateCompanyReviewAction.feedbackSource) {
-                return true;
-            }
-            return false;
+            // Both fields are compared with a null-safe equals. A reference check on the feedback
+            // source would tell apart two requests that carry equal data.
+            return Intrinsics.areEqual(this.askReviewBlockModel, openCreateCompanyReviewAction.askReviewBlockModel)
+                    && Intrinsics.areEqual(this.feedbackSource, openCreateCompanyReviewAction.feedbackSource);
         }
 
         @Override
         public int hashCode() {
             // Combines the two hashes with a multiplier of 31: a model hash of 2 and a source hash
-            // of 5 give 2 * 31 + 5 = 67.
+            // of 5 give 2 * 31 + 5 = 67. Equal models and equal sources give equal hashes, which
+            // agrees with the comparison by value in equals.
             return (this.askReviewBlockModel.hashCode() * 31) + this.feedbackSource.hashCode();
         }
 
@@ -137,20 +138,16 @@
                 return false;
             }
             ReviewAction2.OpenProductCompanyReviewAction openProductCompanyReviewAction = (ReviewAction2.OpenProductCompanyReviewAction) other;
-            // As in the company action, the model is compared with a null-safe equals and the
-            // source by reference.
-            if (!Intrinsics.areEqual(this.askProductReviewBlockModel, openProductCompanyReviewAction.askProductReviewBlockModel)) {
-                return false;
-            }
-            if (this.productFeedbackSource == openProductCompanyReviewAction.productFeedbackSource) {
-                return true;
-            }
-            return false;
+            // As in the company action, both the model and the source are compared with a null-safe
+            // equals, so separate but equal sources do not make two requests differ.
+            return Intrinsics.areEqual(this.askProductReviewBlockModel, openProductCompanyReviewAction.askProductReviewBlockModel)
+                    && Intrinsics.areEqual(this.productFeedbackSource, openProductCompanyReviewAction.productFeedbackSource);
         }
 
         @Override
         public int hashCode() {
-            // Same 31-based combination of the model hash and the source hash.
+            // Same 31-based combination of the model hash and the source hash, again in agreement
+            // with the comparison by value in equals.
             return (this.askProductReviewBlockModel.hashCode() * 31) + this.productFeedbackSource.hashCode();
         }
 
